The two ways this test helper opens the translator each repeat the same closing steps: build the activity from an intent, run setup, idle the main looper, return it. The order page also inlines its own poll-and-idle wait. `visibleTexts` casts the same view to `TextView` or `ViewGroup` again and again within single expressions. When the launch sequence or the wait needs to change, it has to be changed in several spots that can drift apart. I want each of these steps written once and both entry points reading as plain steps. Every caller should get exactly the same activities and texts as today.

Both public entry points here end the same way. `open` takes the intent that the bus call started from the host activity. `openOrders` builds an intent with the fetched order list and a city. Each then calls `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and returns the activity. The only difference is the activity class. The comments explaining why setup and the idle are needed sit only in `open`, so `openOrders` repeats the steps without the explanation.

The main looper idle also appears a third time, inside the wait loop of `openOrders`. That loop polls the one-element holder `page` for at most 500 passes. Each pass sleeps 10 ms and then idles the looper so results posted back from the `AsyncTask` get delivered. After the loop, `page.get(0)` reads the list. It throws `IndexOutOfBoundsException` when no callback arrived. The loop, the idle and the read belong together, but they are spread across the method and interleaved with comments about the task itself.

`visibleTexts` has a smaller version of the same awkwardness. The TextView branch writes `((TextView) root)` three times in one conditional expression. The child loop writes `((ViewGroup) root)` twice, once in the loop bound and once in the body. None of this is wrong, but it makes the one interesting rule harder to read. That rule is: text if non-empty, otherwise the hint, even a null hint.

I'll give the launch sequence one home. It will be a private generic helper taking `Class<T extends Activity>` and the intent. It builds, runs setup, idles the main looper and returns the typed activity. The comment about what setup runs (create, start, postCreate, resume, visible) and why the looper is idled moves onto that helper. That way both callers carry the explanation instead of one. `Activity` is already imported, and `Robolectric.buildActivity` is generic over the activity type. The helper therefore returns `TranslateAssistantActivity` or `OrderTransActivity` without a cast at the call site, and both public signatures stay exactly as they are.

The looper idle becomes its own tiny private method. The launch helper and the wait both need it, and naming it makes the wait loop read as "sleep, then let posted work run".

The wait becomes a private generic helper that takes the holder list. It loops at most 500 times with a 10 ms sleep while the holder is empty, idles the looper each pass, and returns `holder.get(0)`. I keep the bounds exactly as they are: `i < 500` combined with `holder.isEmpty()`, and `Thread.sleep(10)`. Keeping `get(0)` as the read preserves the failure mode. When nothing arrives, the same `IndexOutOfBoundsException` comes out, only now from inside the helper. `Thread.sleep` throws `InterruptedException`, so the helper declares that. `openOrders` already declares `throws Exception`, so nothing changes for its callers.

I considered folding the wait into the callback, for example with a latch counted down in `onOrdersLoaded` and `onNoOrders`. That would change how the main looper gets idled. Results posted back to the main looper are delivered only because the polling thread idles it, so blocking on a latch without idling could hang until timeout. That is a behaviour change, not a simplification, so the polling shape stays. I also considered merging `open` and `openOrders` around a shared `StandInServer.start()` preamble. The two do very different things after that one line, and both calling it up front is already clear.

In `openOrders` I assign the awaited list to a local before constructing the intent. That keeps the old order: the wait finishes, then the intent is built. Passing the helper call inline as the extra's argument would construct the `Intent` before waiting, which is harmless but a needless reordering. The comment above `executeOnExecutor` currently says "the loop below idles the main looper". That becomes false once the loop lives in the helper, so it has to name the helper instead. The old comment about 500 passes of 10 ms and the `IndexOutOfBoundsException` moves onto the helper, where the numbers actually stand.

For `visibleTexts`, I introduce a local `TextView label` inside the instanceof branch and a local `ViewGroup group` inside the other. The conditional becomes `label.length() > 0 ? label.getText() : label.getHint()`. The loop uses `group.getChildCount()` and `group.getChildAt(i)`. The visibility check, the content-description default, the non-empty test before appending, the newline and the recursion order are all untouched.

Take a TextView with empty text and hint "输入文字". Today `length()` is 0, so the hint is used and the result is "输入文字\n". With the local variable the same branch is taken and the same string comes back. Take a visible `ViewGroup` holding a visible TextView "good morning" and a GONE TextView "早上好". Today the output is "good morning\n", because the GONE child returns "" before anything else. The new loop walks the same children in the same index order and gives the same "good morning\n". The voice test's `startsWith("good morning\n早上好\n")` and the order test's exact "東京空港レンタカー\n" therefore still hold.

For `openOrders`, suppose the stand-in order server answers with no orders. `onNoOrders` adds an empty list, the helper's loop ends on the next check, and `get(0)` returns that empty list. The intent carries it as "orderlist" with city "上海", and the launch helper builds, sets up and idles exactly as before. If no callback ever comes, both old and new code spend up to 500 passes and then throw `IndexOutOfBoundsException`. For `open`, the intent from `getNextStartedActivity` goes straight into the launch helper. A null intent reaches `buildActivity` just as it does today.

No test changes are needed, because this is purely structural. The existing tests already pin what matters. The order tests call `openOrders()` and read `trans_order_list` and `trans_result_panel`, and that only works if the activity was set up and the looper idled. The entry, text, photo and voice tests call `open` with `DEFAULT_URI` or other routes, and the voice test inspects the panel through `visibleTexts`. `StartTranslator` probably exercises both paths through `System.getProperty`, so a run of it is also a quick sanity check that both entry points still produce the same dump.

@@ -58,13 +58,7 @@
         // started.
         Bus.asyncCallData(host, "translator/TranslateAssistantActivity", null, Uri.parse(uri));
         Intent intent = shadowOf(host).getNextStartedActivity();
-        // setup runs create, start, postCreate, resume and visible on the activity built from that
-        // intent.
-        TranslateAssistantActivity activity = Robolectric.buildActivity(TranslateAssistantActivity.class, intent).setup().get();
-        // Runs the tasks queued on the main looper during startup, so callers see the activity
-        // after its posted work is done.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launch(TranslateAssistantActivity.class, intent);
     }
 
     /** The host's orders: fetches page 1 from the order server and opens the order translator with it. */
@@ -85,20 +79,13 @@
                 page.add(new ArrayList<TransOrderModel>());
             }
         });
-        // Passes 1 as the page and runs on the thread pool. The loop below idles the main looper
-        // so results posted back to it are delivered.
+        // Passes 1 as the page and runs on the thread pool. awaitFirst idles the main looper while
+        // it waits, so results posted back to it are delivered.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
-        // Waits at most 500 passes of 10 ms, about 5 s. If no callback arrives, page stays empty
-        // and page.get(0) throws IndexOutOfBoundsException.
-        for (int i = 0; i < 500 && page.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ArrayList<TransOrderModel> orders = awaitFirst(page);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderTransActivity.class)
-                .putParcelableArrayListExtra("orderlist", page.get(0)).putExtra("city", "上海");
-        OrderTransActivity activity = Robolectric.buildActivity(OrderTransActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+                .putParcelableArrayListExtra("orderlist", orders).putExtra("city", "上海");
+        return launch(OrderTransActivity.class, intent);
     }
 
     /** The texts (or hints, or descriptions) of the visible views under root, one per line. */
@@ -112,16 +99,47 @@
         // text, or its hint when the text is empty, even if that hint is null.
         CharSequence text = root.getContentDescription();
         if (root instanceof TextView) {
-            text = ((TextView) root).length() > 0 ? ((TextView) root).getText() : ((TextView) root).getHint();
+            TextView label = (TextView) root;
+            text = label.length() > 0 ? label.getText() : label.getHint();
         }
         if (text != null && text.length() > 0) {
             sb.append(text).append('\n');
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                sb.append(visibleTexts(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(visibleTexts(group.getChildAt(i)));
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the activity from intent as the host starts it. setup runs create, start, postCreate,
+     * resume and visible; the main looper is then idled so callers see the activity after the
+     * work it posted during startup is done.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Waits at most 500 passes of 10 ms, about 5 s, idling the main looper on each pass, and
+     * returns the first item of holder. If nothing arrives, holder stays empty and get(0) throws
+     * IndexOutOfBoundsException.
+     */
+    private static <T> T awaitFirst(ArrayList<T> holder) throws InterruptedException {
+        for (int i = 0; i < 500 && holder.isEmpty(); i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+        return holder.get(0);
+    }
+
+    /** Runs the tasks queued on the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
